On the launch screen, the app opens only once an ad has been shown and closed, or has failed. If an ad request is slow to answer, the user is stuck on the splash. If the user presses back or switches to another app meanwhile, a late answer can still launch the app or show an ad.

Waiting for ads to load should take eight seconds at most, covering both the interstitial and its fallback. After that the app opens and late ads are ignored. Leaving the splash should cancel the wait, and if the splash is only in the background, the next step should wait until it returns.

The ad branch of the splash has no clock of its own. After `AdManager(this)` it either builds an `AppOpen` or asks for the splash interstitial, and from then on only an SDK callback moves the user forward. The interstitial answers through `onAdLoaded` or `onAdFailedToLoad`. The app open ad does the same, and its failure handler calls `openMainActivity`. Nothing in those lines covers the case where neither callback arrives for a long while.

The fallback makes this worse, because the two loads run one after the other. A failed interstitial load constructs an `AppOpen`, whose own load begins only then. The user pays for both waits in a row. The SDK probably has time limits of its own, but I don't want the launch of the app to rest on them, and two of them back to back would still be a poor start.

The second half of the problem is that the callbacks don't ask whether the splash is still wanted. If the user presses back during the load, the activity finishes, but a later failure of the app open load still calls `openMainActivity`, which starts the main screen for someone who just left. A late interstitial success likewise calls `show` with an activity that has ended. The present `onDestroy` cancels config requests but does nothing about ads.

I want one limit for the whole wait rather than one per ad. Separate limits would be simpler to attach to each load, but their sum is what the user feels, and it would grow whenever the fallback runs. So the clock starts once, right after `AdManager(this)` and before either ad is requested, and the fallback inherits whatever is left. I settle on 8000 milliseconds, which leaves an ordinary load a fair chance without making the launch feel broken.

The limit has to cover loading only. Once an ad has loaded in time, the user may watch it for as long as it lasts, and opening the main screen on top of it would be wrong. That is why a successful load ends the wait and removes the timeout before calling `show`. Dismissal and a failed show keep their direct calls to `openMainActivity`, so those paths don't consult the wait at all.

There is then a race between three possible endings: a loaded ad, a final failure and the timeout. I let a single method, `endAdWait`, decide it. It removes the timeout, marks the wait as over, and returns true only to the first caller, and only when the splash isn't finishing. Whoever gets true takes the next step and everyone else does nothing. Because the timeout is posted to the main looper, and the ad callbacks most likely arrive on that same thread, a plain boolean is enough and I need no locking.

A failed interstitial load is the one answer that must not end the wait, since the fallback still has a turn. There I only check whether the wait is open, and build the `AppOpen` if it is. If the limit has already passed, the main screen has been opened or is due to open, and requesting a second ad would be wasted work.

Take an interstitial request that never gets an answer. Under the present lines no callback runs, so `openMainActivity` is never reached and the splash simply stays. Under the new lines the timeout runs at 8000 ms, `endAdWait` returns true, and the main screen opens. If that interstitial then loads at 12 seconds, today it would be shown at that point; now `endAdWait` returns false and the ad is dropped.

Take next an interstitial that fails after 5 seconds with an app open ad that needs another 6. Today the ad appears 11 seconds after the sequence began. With the shared limit, the fallback has 3 seconds left, so the main screen opens at 8 seconds and the late app open ad isn't shown. If the fallback answered after 2 seconds instead, it would be shown at 7 seconds, exactly as it would be today, and the timeout would be gone by then.

Going to the background needs different treatment from leaving. A timeout that fires while another app is in front would try to start an activity from the background, which newer Android versions generally restrict, and it would then finish the splash behind the user's back. So I track whether the splash has been stopped, and `whenOnScreen` holds the chosen step until `onStart`. Only one caller ever wins `endAdWait`, so a single pending slot suffices.

I considered asking the lifecycle library whether the activity is resumed, but that would add another dependency to the imports and would treat an activity that has merely been created as not ready. A flag that is set in `onStop` and cleared in `onStart` starts out false, so a splash that has never been stopped acts immediately, as it does now. The flag also doesn't delay dismissal: a full-screen ad probably stops the splash beneath it, and the dismissal handlers go straight to `openMainActivity`.

Destruction closes the wait and clears any held step. This matters for a configuration change too, because a recreated splash begins its own sequence and the old instance should not start anything from a stale load. I deliberately leave the dismissal handlers out of that rule. If the system destroys the covered splash while an ad is on screen, closing the ad must still open the main screen, or the user could be led through another ad first.

The update dialog branch never starts the wait, so a required update can't be skipped by letting time run out. The static `onUpdateClick`, which the dialog click dispatcher calls, sits beside the new constant and keeps its signature. `AppOpen` keeps its name and its constructor, and because the wait counts as open by default, building one without first starting the clock still leads to a shown ad. Its comment about every outcome ending in the main screen does need correcting, since a late answer now ends in nothing.

Tests already start the splash through its full setup under Robolectric, so the timer can be driven by advancing the main looper. I would pin down that nothing starts just before 8000 ms and that exactly one main activity starts at the limit, even if a failure arrives afterwards. Further cases should cover a finished splash, which must start nothing, and a stopped one, which must hold its step until it is started again. The ad callbacks themselves probably need a fake or shadow of the SDK loaders, which still has to be checked.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.RequestQueue
@@ -57,6 +59,12 @@
 
     companion object {
         /**
+         * Longest time in milliseconds the splash waits for an ad to load. The interstitial and the
+         * app open fallback share it, so a slow first load leaves less time for the second.
+         */
+        private const val AD_WAIT_LIMIT_MS = 8000L
+
+        /**
          * Gives a static entry point that takes the activity as an argument and forwards to its
          * instance onUpdateClick, for callers that hold only a reference to the activity.
          */
@@ -82,6 +90,32 @@
      * Kept only so onDestroy can cancel requests still in flight and stop the queue.
      */
     private var queue: RequestQueue? = null
+    /**
+     * Runs the end of the ad wait on the main thread.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the app without an ad when the limit passes before any ad has loaded.
+     */
+    private val adWaitTimeout = Runnable {
+        if (endAdWait()) {
+            whenOnScreen { openMainActivity() }
+        }
+    }
+    /**
+     * Set once by the first of a loaded ad, a final load failure, the time limit or onDestroy, and
+     * never cleared, so whatever arrives later is ignored.
+     */
+    private var adWaitOver = false
+    /**
+     * True between onStop and the next onStart. It starts as false, so a splash that was never
+     * stopped takes its next step at once.
+     */
+    private var offScreen = false
+    /**
+     * The step chosen while the splash was off screen, run by the next onStart.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     /**
      * Sends the ads config request and turns the JSON reply, a JSON error or a network error into
@@ -262,8 +296,45 @@
 
 
     /**
-     * Loads the interstitial with the stored splash id and shows it as soon as it loads; dismissal
-     * or a failed show opens MainActivity, and a failed load falls back to AppOpen.
+     * Starts the time limit for loading ads. It is called once, before the first ad is requested.
+     */
+    private fun beginAdWait() {
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Tells whether an ad may still be requested or shown.
+     */
+    private fun isAdWaitOpen(): Boolean {
+        return !adWaitOver && !isFinishing
+    }
+
+    /**
+     * Ends the wait and returns true only to the first caller, and only while the splash is not
+     * finishing. That caller decides the next step; all others must do nothing.
+     */
+    private fun endAdWait(): Boolean {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        val wasOpen = isAdWaitOpen()
+        adWaitOver = true
+        return wasOpen
+    }
+
+    /**
+     * Runs the step now, or keeps it for onStart when the user has switched to another app.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        if (offScreen) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Loads the interstitial with the stored splash id and shows it if it loads within the ad wait;
+     * dismissal or a failed show opens MainActivity, and a failed load falls back to AppOpen while
+     * the wait is still open.
      */
     private fun showInterstitialSplash() {
 
@@ -283,18 +354,25 @@
                                 this@SplashActivity.openMainActivity()
                             }
                         }
-                    interstitialAd.show(this@SplashActivity)
+                    // An ad that loads after the limit, or after the user left, is dropped.
+                    if (endAdWait()) {
+                        whenOnScreen { interstitialAd.show(this@SplashActivity) }
+                    }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    AppOpen(this@SplashActivity)
+                    // The wait goes on here, so the app open ad only gets the time that is left.
+                    if (isAdWaitOpen()) {
+                        AppOpen(this@SplashActivity)
+                    }
                 }
             })
     }
 
     /**
      * Built only for its init block, which starts loading an app open ad; it is never started as
-     * an activity, and every outcome ends in openMainActivity on the outer splash.
+     * an activity. Every outcome within the ad wait ends in openMainActivity on the outer splash,
+     * and an answer that comes after the wait is ignored.
      */
     inner class AppOpen(splashActivity: SplashActivity) : Activity() {
 
@@ -381,15 +459,20 @@
                         // Called when an app open ad has loaded.
                         appOpenAd = ad
 
-                        // The ad is shown right after it loads, so the splash does not wait for
-                        // any later event.
-                        showAdIfAvailable()
+                        // The ad is shown right after it loads, or when the splash is back on
+                        // screen, unless the ad wait has already ended.
+                        if (this@SplashActivity.endAdWait()) {
+                            this@SplashActivity.whenOnScreen { showAdIfAvailable() }
+                        }
 
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // Called when an app open ad has failed to load.
-                        this@SplashActivity.openMainActivity()
+                        // Called when an app open ad has failed to load. No other ad is left to
+                        // try, so the app opens without waiting for the limit.
+                        if (this@SplashActivity.endAdWait()) {
+                            this@SplashActivity.whenOnScreen { this@SplashActivity.openMainActivity() }
+                        }
                     }
                 }
             val request = getAdRequest()
@@ -448,6 +531,9 @@
 
         } else {
             AdManager(this)
+
+            // Started before either ad is requested, so one limit covers both loads.
+            beginAdWait()
 
             // If the stored splash interstitial id equals the empty string, the app open ad is
             // used directly; otherwise the interstitial is tried first, and a failed load also
@@ -532,8 +618,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        offScreen = false
+        // Cleared before it runs, so the step is taken only once.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        offScreen = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An ad still loading must not open anything for a splash that is gone. An ad already on
+        // screen is not affected, and closing it still opens MainActivity.
+        endAdWait()
+        pendingStep = null
         // A config answer still on its way is dropped once the splash is gone, and the queue's
         // threads stop.
         queue?.cancelAll(RequestQueue.RequestFilter { true })
